Refreshing a screener list throws away what the user is reading. Every refresh puts the page back into the progress state, and if the fetch returns no payload, the error state replaces a list that was loaded fine. The forceRefresh argument is ignored, and when fetches overlap, the slower, older response can win.

A refresh should leave a loaded list on screen until new data arrives, and a failed one should not remove it. Unforced refreshes should not start a second fetch while one is running, forced ones always should, and only the newest fetch may decide what the page shows. First loads and retries after an error should still show progress and errors.

Today refresh does nothing but call initialize, and initialize treats every call as a first load. It sets DiscoveryState.PROGRESS, asks the repository for the STOCKS section, and then either applies the payload or calls setErrorState. That is right when the page has nothing to show. It is wrong once applyScreener has filled the page and marked SUCCESS, because a list the user can read gives way to progress and, if the payload is missing, to an error.

Two further problems sit in the same lines. The forceRefresh parameter is never read, so refresh(false) and refresh(true) behave identically. Nothing relates one fetch to another either: each call launches its own block, and whichever response arrives last writes the page, even if it belongs to the oldest request.

I want one private function, loadSection, that does the fetch and is told whether a shown list must be kept. initialize passes false, so it still shows progress and still reports an error. refresh passes the current value of listShown, so it behaves like a first load when there is no list and works quietly when there is one. Putting the condition inside initialize itself would be shorter, but the base class probably calls initialize for the first load and perhaps for a retry, and I do not want the meaning of that override to depend on earlier state.

The flag listShown has to mean that the list is on screen now, not that a list was loaded at some time. Suppose a list is shown, initialize runs again and sets PROGRESS, and refresh(true) arrives before the response. If the flag only remembered the earlier success, the refresh would run quietly and supersede the initialize fetch, and a missing payload would then leave the page in progress for good. So loadSection assigns keepList to listShown before it launches, which clears the flag for every full load, and applyScreener sets it to true next to SUCCESS.

For overlapping calls I number the fetches. Each one takes the next value of latestFetch, and after the response arrives it stops if its number is no longer the newest. Cancelling the previous job would be the obvious alternative, but these lines do not show what launchInLifecycle returns, and a counter needs no knowledge of that. The same number guards fetchRunning, so an old fetch that ends late cannot report that the newer one has finished. I reset the flag in a finally block, because otherwise an exception from the repository would make every later refresh(false) return at once.

With these pieces forceRefresh gets a modest meaning. An unforced refresh leaves a running fetch to finish, and a forced refresh always starts a new one that supersedes it. If nothing is running, both still fetch. I considered making the unforced call skip whenever a list is loaded, but that could turn an existing refresh action into one that never updates anything.

Take a page that has loaded once and then gets refresh(true), with a response whose data is null. Under the present lines the state goes to PROGRESS and then setErrorState replaces the list. Under the new lines latestFetch goes from 1 to 2, keepList is true, no progress is set, and the missing payload changes nothing. Now take two forced refreshes on that same page, numbered 2 and 3, where the response to 3 arrives first. Today the response to 2 is applied afterwards and wins; with the counter, 2 differs from 3 and is dropped.

The new properties have to be declared above the init block. It calls startViewModel, which probably starts the first fetch during construction, and initialisers placed below it would then reset the counter and flags in the middle of that fetch. The constructor and the signature of refresh stay as they are, so the factory that builds the view model and the screen that obtains it are unaffected. What still has to be checked is whether a refresh indicator on the screen waits for PROGRESS, since a quiet refresh no longer sets it.

Tests should use a repository whose responses can be completed by hand. They should pin down that a failed refresh keeps a shown list, that a refresh after a failed first load shows progress again, and that an unforced refresh during a fetch makes no second repository call. They should also complete two forced refreshes in reverse order, and cover the case where refresh(true) follows a repeated initialize and fails, which must end in the error state.

@@ -2,7 +2,8 @@
  * Drives one stock screener list. It reads a required section key, an optional title and an
  * optional source, logs the source, and fetches the STOCKS section for that key. A success fills
  * the inherited instruments, title, subtitle and description before it marks SUCCESS. A missing
- * payload goes to the base error state, and refresh repeats the fetch.
+ * payload goes to the base error state. A refresh repeats the fetch but keeps a list that is
+ * already shown, even when it fails, and only the newest fetch may change the page.
  */
 package com.valdano.veldevia.discovery.viewmodel
 
@@ -29,6 +30,13 @@
      */
     private val section: String = savedStateHandle["section"]!!
 
+    // Load state, declared before init because startViewModel() may already start a fetch.
+    private var fetchRunning = false
+    private var latestFetch = 0
+
+    /** True only while the fetched stocks are on screen, not during progress or after an error. */
+    private var listShown = false
+
     init {
         startViewModel()
         // The loaded section's name later replaces this title.
@@ -45,6 +53,32 @@
     }
 
 
+    /**
+     * Fetches the section. With [keepList] the shown stocks stay until newer ones arrive, and a
+     * missing payload leaves them in place. Otherwise the page shows progress and any error.
+     */
+    private fun loadSection(keepList: Boolean) {
+        val fetch = ++latestFetch
+        fetchRunning = true
+        listShown = keepList
+        launchInLifecycle {
+            if (!keepList) setUiState(DiscoveryState.PROGRESS)
+            val discoverySectionApiResponse = try {
+                discoveryRepository.getScreenerSection(DiscoverySectionType.STOCKS, section)
+            } finally {
+                if (fetch == latestFetch) fetchRunning = false
+            }
+            // A newer fetch has started meanwhile and decides what the page shows.
+            if (fetch != latestFetch) return@launchInLifecycle
+            val data = discoverySectionApiResponse.data
+            if (data != null) {
+                applyScreener(data as StocksSection)
+            } else if (!keepList) {
+                setErrorState(discoverySectionApiResponse.error)
+            }
+        }
+    }
+
     private fun applyScreener(data: StocksSection) {
         setInstruments(data.instruments)
         setTitle(data.name)
@@ -52,23 +86,17 @@
         setSubTitle(data.subTitle ?: String.empty())
         setDescription(data.description)
         setUiState(DiscoveryState.SUCCESS)
+        listShown = true
     }
 
     override fun initialize() {
-        launchInLifecycle {
-            setUiState(DiscoveryState.PROGRESS)
-            val discoverySectionApiResponse = discoveryRepository.getScreenerSection(DiscoverySectionType.STOCKS, section)
-            val data = discoverySectionApiResponse.data
-            if (data != null) {
-                applyScreener(data as StocksSection)
-            } else {
-                setErrorState(discoverySectionApiResponse.error)
-            }
-        }
+        loadSection(keepList = false)
     }
 
     fun refresh(forceRefresh: Boolean) {
-        initialize()
+        // An unforced refresh leaves a running fetch to finish; a forced one supersedes it.
+        if (!forceRefresh && fetchRunning) return
+        loadSection(keepList = listShown)
     }
 
     fun onScripClicked(scripData: ScreenerStock) {
